Every upload and download waits exactly five seconds for each reply and gives up after ten resends in a row. Both numbers are fixed inside the waiting loops. On a slow or lossy link, a five-second wait is too short: an upload whose first reply is late fails on its first timeout. Callers on a fast local network cannot shorten the wait or fail sooner either.

Callers should be able to choose, for each transfer object, how long one wait lasts and how many resends are tolerated. Anyone who sets nothing must get exactly today's behaviour.

Both waiting loops work the same way today. The caller's thread holds the monitor and calls `this.wait(5000)`. It measures the elapsed time and treats any return under 5000 ms as a notify, which only rechecks the loop condition. A full five seconds counts as a timeout. On a timeout, the upload loop resends the current chunk while `errCount < 10 && offset > -1`. The download loop calls `transfer2()` while `errCount < 10`. Once the count is exhausted, each loop sets its interruption message ("传输中断" or "下载中断"), reports `onError` and breaks. The 5000 appears twice in each loop, the 10 once, and the class header and the `errCount` comment both describe these fixed values.

That is the whole gap: the round-trip timeout and the retry budget are hard-wired. Two properties of the code make this hurt. First, the upload loop ends on its very first timeout while `offset` is still -1. The inline comment says so: until UPL02 arrives, the first timeout already ends the upload. So the server has exactly five seconds to answer the opening request, and a slow server or slow path turns that into a failed upload. Second, a download whose server never answers sits through eleven five-second slices, about 55 seconds, before it reports "下载中断". There is no way to fail faster when the caller knows the network is local.

I want two per-instance settings: a timeout in milliseconds and a maximum number of consecutive resends. Their defaults are 5000 and 10, kept as public constants so the defaults have a name instead of being magic numbers. The fields start at those constants. Every caller that never touches them, including the one that does `new FileTransfer()`, adds a listener and calls `upload(file, folder)` under a class lock, sees no difference at all.

I considered passing the values into `upload` and `download` as extra parameters. That would multiply the overloads and tie the settings to each call. These settings describe the link, not the file, so they belong on the instance. Setters fit the existing style: `addStateListener` already configures the object before a transfer. I also add a constructor taking both values, for callers that build a fresh instance per transfer. It must still register the object as both file handlers, so it delegates to the no-argument constructor with `this()` and then runs the same validation through the setters. There is exactly one registration path and one validation path.

The setters are `synchronized`, and that needs a moment's thought. The transfer loops hold the monitor except while inside `wait`. A synchronized setter therefore cannot change the values between reading them and using them, except across a wait. Someone could shorten or lengthen the timeout while a wait is in progress. The check `end - start < 5000` would then compare the real elapsed time against a value different from the one passed to `wait`. If I lengthen from 5000 to 20000 mid-wait, a genuine 5000 ms timeout would look like a notify and be silently skipped, neither counted nor resent. To avoid that, each loop iteration copies `timeout` into a local `slice`, waits for `slice` and compares against `slice`. A change takes effect from the next slice on, and the timeout check always matches the wait that actually happened.

Validation follows from how `Object.wait` and the loops behave. A timeout of zero would make `wait(0)` block until notified. A lost packet would then hang the caller forever, and the elapsed-time test could never detect a timeout. Negative values make `wait` throw. So the timeout setter rejects anything at or below zero with an `IllegalArgumentException`. The retry count may be zero. With `errCount < 0` never true, the first timeout goes straight to the interruption branch, which is a meaningful "no resends" setting. Only negative counts are rejected. The messages are plain English exception texts. The user-facing Chinese messages the listener receives stay untouched.

The loop conditions change only in the constant: `errCount < maxRetries && offset > -1` for uploads and `errCount < maxRetries` for downloads. The abort branches inside them keep their odd behaviour of setting the message, zeroing `errCount` and then incrementing it. The `offset > -1` guard in the upload loop also stays. The new timeout does not change the fact that a missing UPL02 ends the upload on the first timeout. It only makes that first timeout as long as the caller chose.

Comments have to follow. The class header says the caller waits "in five-second slices" and resends "up to ten times". It now speaks of the configured timeout and number of retries, with the defaults in parentheses. The `errCount` comment said ten timeouts end the transfer. That was loose even before: with the limit 10, ten timeouts each resend, and the eleventh ends the transfer. I reword it in terms of `maxRetries`: a timeout while the count is below `maxRetries` resends, and a timeout once it has reached `maxRetries` ends the transfer. The upload loop comment "A return in under 5000 ms" becomes "under one slice", and "up to ten in a row" becomes "up to maxRetries in a row". The download comment "the limit of ten, about fifty seconds" becomes the limit of `maxRetries`, and notes that the defaults give up after roughly a minute (eleven slices of five seconds).

An example under defaults. A download request goes out and the server never sends DNL02. Each of the first ten timeouts runs the retry branch: `transfer2()` sends nothing because `offset` is -1, and `errCount` climbs from 0 to 10. The eleventh timeout finds `errCount < 10` false, sets "下载中断", calls `onError` and breaks. That is about 55 seconds, and the same happens with the new code when nothing is set. With a timeout of 2000 and `maxRetries` of 2, the same silent server produces three slices of two seconds each, and the error comes after about 6 seconds.

A second example for uploads. Suppose the server takes seven seconds to answer UPL01. Today the wait returns after 5000 ms, the elapsed check sees a timeout, `offset` is still -1, and the upload ends with "传输中断" before the reply arrives. With the timeout set to 10000, the reply lands at seven seconds. `onResponse` sets `offset` to 0, sends the first chunk and notifies. The waiter returns under one slice, and the upload proceeds.

Nothing else in the file needs to know about the settings. The callbacks on the receive thread do not time anything. They advance `offset`, send the next chunk, report to the listener and notify. `release()` resets per-transfer state such as `errCount`, but the two settings are per instance, like the listener, so they deliberately survive `release()`. A caller that reuses one instance keeps its choice across transfers. The getters make that observable and let tests check the defaults.

What a test should pin down: a fresh instance reports 5000 and 10. The setters reject a timeout of 0 or -1 and a retry count of -1, but accept a retry count of 0. The two-argument constructor applies both values and still registers the instance as the handlers, which the no-argument path already covers through `this()`. Against a fake file server that never answers, a download with timeout 200 and retries 0 should fail with "下载中断" after roughly one slice and delete the local file, as it does today on any incomplete download. Raising the timeout during a wait must not cause that wait's timeout to be skipped.

I am also careful not to widen the scope. The meaning of `sendAbortSingle`, the protocol strings, the chunk sizing in `transfer()` and the messages sent to the listener are untouched. Only the two numbers that drove the loops become adjustable, and the defaults reproduce the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves one file at a time between a local file and the file server, one chunk per round trip,
  * over the shared UDPClient. The caller's thread enters sendRequest or sendRequest2, sends the
- * opening request and waits on this object in five-second slices, resending the current chunk
- * request on each timeout up to ten times. Meanwhile MessageThread's receive thread calls the
+ * opening request and waits on this object in slices of the configured timeout (five seconds by
+ * default), resending the current chunk request on each timeout up to the configured number of
+ * retries (ten by default). Meanwhile MessageThread's receive thread calls the
  * synchronized callbacks, which move offset forward, send the next chunk, report progress to the
  * listener and notify the waiter. The loop ends once offset reaches size or message is set, and
  * release then clears the shared state.
@@ -35,9 +36,30 @@
     private int size;
     private String message;
     /**
-     * Counts timeouts since the last acknowledged chunk; ten of them end the transfer.
+     * Counts timeouts since the last acknowledged chunk. A timeout while it is below maxRetries
+     * resends; a timeout once it has reached maxRetries ends the transfer.
      */
     private int errCount = 0;
+
+    /**
+     * Default length of one wait for a reply, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Default number of resends in a row before a transfer is given up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * How long, in milliseconds, the waiting loops wait for a reply before counting a timeout.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * How many timeouts in a row the waiting loops answer by resending.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private FileLoadListener listener;
 
     private boolean abort = false;
@@ -52,6 +74,16 @@
         udpClient = UDPClient.getInstance();
         udpClient.setFileSendHandler(this);
         udpClient.setFileReceiveHandler(this);
+    }
+
+    /**
+     * Like the default constructor, but with the given wait length in milliseconds and number of
+     * resends in a row instead of the defaults.
+     */
+    public FileTransfer(int timeout, int maxRetries) {
+        this();
+        setTimeout(timeout);
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -196,19 +228,22 @@
             // 等待上传完成，超时则重发
             while (offset < size && message == null) {
                 try {
+                    // The slice is read once, so a timeout changed during the wait is measured
+                    // against the length actually waited.
+                    int slice = timeout;
                     long start = System.currentTimeMillis();
                     // wait releases the monitor, which lets the synchronized callbacks on the
-                    // receive thread run. A return in under 5000 ms is taken as a notify and only
-                    // rechecks the loop condition.
-                    this.wait(5000);
+                    // receive thread run. A return in under one slice is taken as a notify and
+                    // only rechecks the loop condition.
+                    this.wait(slice);
                     long end = System.currentTimeMillis();
-                    if (end - start < 5000) {
+                    if (end - start < slice) {
                         continue;
                     }
                     // Until UPL02 arrives offset is -1, so the first timeout already ends the
-                    // upload here. After that, each timeout resends the chunk at offset, up to ten
-                    // in a row.
-                    if (errCount < 10 && offset > -1) {
+                    // upload here. After that, each timeout resends the chunk at offset, up to
+                    // maxRetries in a row.
+                    if (errCount < maxRetries && offset > -1) {
                         if (!abort) {
                             transfer();
                         } else {
@@ -303,6 +338,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each wait for a reply lasts before the current request is
+     * sent again. A transfer in progress uses the new value from its next wait on.
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public synchronized int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many timeouts in a row are answered by resending before the transfer ends with an
+     * error. Zero means the first timeout ends it.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
 
 
     public UDPClient getUdpClient() {
@@ -499,15 +564,17 @@
             // 等待下载完成，超时则重发
             while (offset < size && message == null) {
                 try {
+                    int slice = timeout;
                     long start = System.currentTimeMillis();
-                    this.wait(5000);
+                    this.wait(slice);
                     long end = System.currentTimeMillis();
-                    if (end - start < 5000) {
+                    if (end - start < slice) {
                         continue;
                     }
                     // Before the DNL02 reply, offset is -1 and transfer2 sends nothing, so those
-                    // timeouts only count toward the limit of ten, about fifty seconds.
-                    if (errCount < 10) {
+                    // timeouts only count toward the limit of maxRetries; with the defaults the
+                    // download gives up after about a minute.
+                    if (errCount < maxRetries) {
                         if (!abort) {
                             transfer2();
                         } else {
